The exercise menu assumes every launching intent carries an int extra named "kyuu". If the intent has no extras at all, opening the menu crashes in onCreate. If the extras lack the key, or hold it as another type, the menu silently passes a level of 0 to every exercise screen and back to Start. The menu should open normally in these cases and fall back to the field's existing default of 3. A correctly passed int must still be used unchanged, and the comments should describe the fallback.

Today onCreate takes the launching intent, calls getExtras on it and immediately calls getInt("kyuu") on the result. getExtras returns null when the intent was built without any putExtra call, so that path ends in a NullPointerException before the layout is usable. When a Bundle exists but has no "kyuu" entry, the one-argument getInt returns 0. The field comment already admits this: the initial 3 is overwritten, and 0 is what arrives when the extra is absent. Every handler then forwards that 0 to the next screen, and Kihon is documented as choosing its end dialog from kyuu. A missing extra therefore does not stay local to the menu. It spreads into the routine that follows.

Kihon and Ouyou1 both build intents aimed at this activity. They probably attach kyuu, but whether every path that reaches the menu does so still has to be checked. Nothing in the menu itself enforces it. The menu is a hub that every exercise passes through, so it is the right place to absorb a bad or missing value instead of relaying it.

My plan is to move the reading into a small private helper that takes the intent and a fallback, and to call it from onCreate with the field's current value. That value is the declared 3, because nothing has assigned kyuu yet. The helper returns the fallback for a null intent, for null extras, or when containsKey("kyuu") is false. Otherwise it calls the two-argument getInt with the same fallback. That overload already handles a value stored under the wrong type: it catches the class mismatch and returns the default. So a string or long put under "kyuu" also yields 3 instead of 0.

I considered inlining the null check in onCreate. That covers only the crash, though, and leaves the silent 0 in place. I also considered clamping kyuu to some valid range. The lines here do not say what the valid levels are, so any bound would be invented. The fallback uses the default the field already declares, which keeps the change tied to what the class itself treats as its starting level. The helper stays private, so the public handlers that layouts bind to by name keep their signatures.

Here are some examples with their values. An intent carrying kyuu as the int 5 gives kyuu 5 now and also after the change, so correct callers see no difference. An intent built with no extras crashes now. After the change the menu opens with kyuu 3, and tapping any exercise sends 3. An intent with extras but without the key gives 0 now and 3 afterwards. An intent carrying the string "5" under "kyuu" gives 0 now, because getInt swallows the mismatch, and 3 afterwards. That case also takes the default rather than trying to parse the string, since parsing would guess at a format no caller is known to use.

Two comments become wrong and need mending. The class header says only that kyuu arrives in the intent's extras, so it should also say what happens when it does not. The field comment says the 3 is always overwritten and that 0 results from an absent extra. Both statements stop being true, so it should now say that 3 survives whenever no usable int is passed.

The local intent and extras variables in onCreate become unnecessary once the helper does the reading, so the reading in onCreate shrinks to a single assignment. The Bead and IconLoader setup that follows is unaffected, and so are the handlers, onPause, onResume and cleanupView.

A test should launch the activity four ways: with an int kyuu, with no extras, with extras lacking the key, and with a non-int kyuu. It should then trigger a handler such as relax and check the kyuu extra on the started intent. The expected values are the passed int in the first case and 3 in the other three, with no crash in any of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of exercise screens. Each public handler taking a View starts one activity, passes
  * kyuu along and finishes this one, so the menu does not stay on the back stack. kyuu arrives in
- * the launching intent's extras. An ad icon loader with seven cells is created in onCreate,
+ * the launching intent's extras; when the intent has no extras, no kyuu entry or a value that is
+ * not an int, the default of 3 is kept and passed on. An ad icon loader with seven cells is
+ * created in onCreate,
  * started in onResume and stopped in onPause.
  */
 package jp.co.solradex.worldculturelab.e_himekata_sapo;
@@ -26,8 +28,9 @@
 		
 		
 		/**
-		 * The initial 3 is overwritten in onCreate; Bundle.getInt gives 0 when the extra is
-		 * absent.
+		 * The initial 3 is the fallback: onCreate overwrites it only when the launching intent
+		 * carries kyuu as an int, and keeps 3 when the extras or the entry are missing or the
+		 * entry has another type.
 		 */
 		int kyuu = 3;
 		
@@ -40,9 +43,7 @@
 			setContentView(R.layout.okonomi);
 			
 			
-			final Intent intent=getIntent();
-			final Bundle extras=intent.getExtras();
-			kyuu=extras.getInt("kyuu");
+			kyuu=readKyuu(getIntent(), kyuu);
 			
 			//Ad
 			mBeadExit = Bead.createExitInstance("YOUR_BEAD_EXIT_APP_ID");
@@ -72,6 +73,22 @@
 			
 			
 		}
+		/**
+		 * Reads kyuu from the launching intent. A null intent, missing extras or a missing entry
+		 * give back fallback; getInt with a default also gives fallback when the entry holds
+		 * another type, so a bad value never turns into 0 for the following screens.
+		 */
+		private int readKyuu(Intent intent, int fallback) {
+			if (intent == null) {
+				return fallback;
+			}
+			final Bundle extras=intent.getExtras();
+			if (extras == null || !extras.containsKey("kyuu")) {
+				return fallback;
+			}
+			return extras.getInt("kyuu", fallback);
+		}
+		
 	    @Override 
 	    public void onPause() {
 			 myIconLoader.stopLoading();
